The capture screen reports success even when it has no image to hand back. If the capture bitmap cannot be allocated, the activity crashes inside onCreate. If JPEG compression fails or writes nothing, the empty output is still Base64-encoded and delivered as bestImage0. In sync mode it goes to onSyncSuccess. In async mode it overwrites the shared map with RESULT_OK.

Callers then treat an empty string as a face image. A failed capture should be reported the same way as a missing camera: the tip shows a message, the agent receives onFail, and the result is RESULT_CANCELED.

Today onCreate has one failure exit, the camera check. When FEATURE_CAMERA_ANY is missing it puts R.string.msg_error_face_no_camera into the tip view, calls agent.onFail if an agent exists, sets RESULT_CANCELED and finishes. Once that check passes, nothing else counts as failure. The result of captureImage goes straight into imageMap under bestImage0, and the map is handed over as a success.

captureImage itself has two ways to go wrong. Bitmap.createBitmap for a 480 by 640 ARGB_8888 bitmap needs about 1.2 MB. On a device short of memory it throws OutOfMemoryError, and nothing in onCreate catches it, so the screen crashes without telling the agent anything. The second problem is quieter. bitmap.compress returns a boolean, and the code ignores it. If compression fails, the ByteArrayOutputStream stays empty, toByteArray returns zero bytes, and Base64.encodeToString returns an empty string. That empty string becomes bestImage0.

The two modes then mishandle it differently. With isSync=true, agent.onSyncSuccess receives {bestImage0=""}. With isSync=false, FaceResultBase64.base64ImageMap.putAll replaces any earlier bestImage0 with "", and the activity returns RESULT_OK. The caller has no sign that the image is empty until it tries to decode it. In async mode an earlier, valid image is also lost even though no valid image replaced it.

The fix is to let captureImage say when it has nothing. It returns null when the allocation throws OutOfMemoryError, and also when compress returns false or leaves the stream empty. An empty stream after a true return should not happen, but testing out.size() costs nothing and covers exactly the case that produces the empty string. onCreate checks for null before building the map. On null it takes the same exit as the missing camera: tip text, onFail, RESULT_CANCELED, finish, return.

That exit is now needed twice, so I move the tip, agent and result steps into one private helper that takes the tip view, the agent and the message. The camera branch calls it with getString(R.string.msg_error_face_no_camera), so its text, its onFail call, its result code and the order of those steps stay as they are. I considered throwing from captureImage and catching in onCreate, but the file does no exception-based control flow anywhere else. A null return plus an explicit check is closer to how the camera branch already reads.

The new failure needs a message. The file only reads resources through R, and I cannot add a string resource in this file alone. So I use a private static final String constant with a short Chinese message, matching the language of the class Javadoc. If a resource is added later, the constant can point at it. Until then the text is the same in both modes.

On a capture failure the shared map is left alone in async mode, because the success branch is never reached. This matches the missing-camera path, which also leaves the map untouched and returns RESULT_CANCELED. Callers probably check the result code before reading the map, so a stale entry behind a cancel should not be read. In sync mode the failure goes to onFail, not onSyncSuccess. The existing comment that sync mode sets no result stays accurate for the success branch. The failure branch sets RESULT_CANCELED explicitly, which is also the value the caller would get anyway. The OutOfMemoryError catch wraps only the allocation, so an OOM anywhere else still behaves as before. The subclasses for the landscape and detect screens inherit onCreate and captureImage unchanged in signature, so they pick up the new failure handling without any change of their own.

Two comments have to change with the code. The file header says the map is built "only when a camera exists", and the class Javadoc says a device with a camera always gets bestImage0 back. Both become wrong once an encoding failure is possible, so both now say that a failed capture is also reported as a failure.

Two examples show the difference. On a normal device compress succeeds, the stream holds the gray JPEG, and bestImage0 is a non-empty Base64 string. Sync mode calls onSyncSuccess with it; async mode puts it in the shared map and returns RESULT_OK, the same as today. If compress instead returns false, the current code delivers {bestImage0=""} as a success. With the change, agent.onFail receives the capture-failure message, the tip shows it, the activity returns RESULT_CANCELED, and in async mode the map keeps whatever it held before.

A test should make compress fail, or make the allocation throw, and check three things: onFail receives the new message, onSyncSuccess is never called, and the activity result is RESULT_CANCELED. It should also confirm that the missing-camera path still reports R.string.msg_error_face_no_camera, and that a successful run still yields a non-empty bestImage0.

@@ -1,8 +1,9 @@
 /*
  * Performs the whole capture inside onCreate and finishes in the same call, so the screen never
- * waits for input. The camera check runs first. Only when a camera exists is a one-entry image map
- * built and handed over, either to the agent from CommBDFaceManager or through the shared
- * FaceResultBase64 map. A back press reports a cancel to that same agent, and every agent call is
+ * waits for input. The camera check runs first. Only when a camera exists and the capture encodes
+ * to a non-empty image is a one-entry image map built and handed over, either to the agent from
+ * CommBDFaceManager or through the shared FaceResultBase64 map; otherwise the failure goes to the
+ * agent's onFail. A back press reports a cancel to that same agent, and every agent call is
  * skipped when getAgent returns null.
  */
 package com.neusoft.sdk.activity.port;
@@ -25,10 +26,12 @@
 
 /**
  * 活体采集界面（竖屏）。采集由百度人脸引擎完成，这里没有引擎和相机：
- * 设备没有相机时报告失败；有相机时交回一张固定尺寸的采集图 bestImage0。
+ * 设备没有相机或采集图无法生成、编码时报告失败；否则交回一张固定尺寸的采集图 bestImage0。
  * 同步（isSync）时直接回调 onSyncSuccess，异步时写入 FaceResultBase64 并以 RESULT_OK 返回。
  */
 public class FaceLivenessExpPortActivity extends Activity {
+
+    private static final String MSG_CAPTURE_FAILED = "采集图像失败";
 
     private boolean isSync;
 
@@ -42,17 +45,17 @@
         // FEATURE_CAMERA_ANY counts front, back and external cameras, so only a device with none
         // of them lands here.
         if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
-            String msg = getString(R.string.msg_error_face_no_camera);
-            textViewTip.setText(msg);
-            if (agent != null) {
-                agent.onFail(msg);
-            }
-            setResult(RESULT_CANCELED);
-            finish();
+            reportFailure(textViewTip, agent, getString(R.string.msg_error_face_no_camera));
+            return;
+        }
+        // A capture that cannot be allocated or encoded is a failure, never an empty bestImage0.
+        String bestImage = captureImage();
+        if (bestImage == null) {
+            reportFailure(textViewTip, agent, MSG_CAPTURE_FAILED);
             return;
         }
         HashMap<String, String> imageMap = new HashMap<>();
-        imageMap.put("bestImage0", captureImage());
+        imageMap.put("bestImage0", bestImage);
         // Sync mode sets no result, so the caller receives the default RESULT_CANCELED and gets
         // the image only through the agent.
         if (isSync) {
@@ -67,12 +70,31 @@
         finish();
     }
 
+    /**
+     * 生成采集图并编码为 Base64；位图无法分配或 JPEG 压缩失败（或没有输出）时返回 null。
+     */
     private String captureImage() {
-        Bitmap bitmap = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
         bitmap.eraseColor(Color.GRAY);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out) || out.size() == 0) {
+            return null;
+        }
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    private void reportFailure(TextView textViewTip, CommBDFaceAgent agent, String msg) {
+        textViewTip.setText(msg);
+        if (agent != null) {
+            agent.onFail(msg);
+        }
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
